Building a shelf header is hard to follow and risky to extend. makeShelfHeader fetches the same group info again and again under numbered names, each time with its own null fallback, and looks up the group type three times. The work that must stay off the main thread sits inline beside the layout work, and the adaptive section header and the plain shelf header each gather the same fields separately. We want each fallback stated in one place, the background-only work kept apart, and the common fields gathered once. Every header and getter result must stay exactly as it is today.

The method at the centre of this is makeShelfHeader. It reads summary.groupInfo_ into nine separate locals, groupInfo and then groupInfo2 through groupInfo9, and every one carries the same fallback to DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE. Nothing assigns to the summary between those reads, so all nine hold the same thing. The numbers suggest a difference that does not exist, and a reader has to compare the blocks to find that out.

The small getters have the same habit. getClientIcon, getEdition and getBackgroundGradientStartColor each resolve the group info to test a presence bit, then read the field again into a groupInfo2 with a second fallback before they touch the value they want. The client link has a similar fallback, written out in the private getIsStory360, in getIsPublisherEdition, in getEdition and twice in makeShelfHeader.

The group type is the third repeated lookup. The method calls forNumber on summary.type_ once to decide whether the section is a FEED_SECTION, and the plain branch calls it twice more, once for BRIEFING_SECTION and once for BRIEFING_SECTION_VSD2. Each call has its own fallback to UNKNOWN. Anyone adding a briefing variant in the current style would probably add a fourth.

So I want one private reader for each of these three: the group info, the client link and the type. Each returns the stored value or the default, and never null. They deliberately do not look at presence bits. The bits mean different things to different callers, and folding a bit check into the shared reader would change results for those that skip it on purpose.

The client link shows why that matters. The edition used for the app id is resolved without checking bit 8, so a summary with no link hands the default instance to the bridge. getIsPublisherEdition and getEdition do check bit 8 and answer false or null when it is clear. The private story-360 check ignores the bit altogether and compares the edition type with 5. With the link reader limited to the null fallback, each of these keeps its own rule and the rule is easier to see.

The source-data branch has a third variant: when bit 8 is clear it passes null to the bridge, not the default link. It is tempting to replace that with getEdition, which reads very similarly. But getEdition returns null without asking the bridge at all, so the two agree only if the bridge turns a null link into a null edition. That is likely, but it would have to be checked, and nothing here needs it. I keep the null being passed and say so in a comment.

That branch also deserves its own method. It is the only one of the three that calls AsyncUtil.checkNotMainThread, and it uses no shelf layout. Moving it out puts the thread requirement in the description of one short method. The order inside stays the same: the link is chosen, the thread check runs, and only then are the edition and its summary looked up. A main-thread caller therefore still fails before the summary lookup. The title there is still read without its presence bit, unlike getGroupTitle.

The two remaining branches differ less than their length suggests. Both compute a title, a subtitle, the publisher flag, the icon and the gradient colour, and both end in the same ShelfHeader.fillInData$ar$ds$42847d8d_0 call. What really varies is the title text, one boolean and the layout resource. A shared private method that takes those three and reads the rest from the summary removes the duplication and leaves the differences visible at the two call sites.

The title has to be a parameter, not something the shared method reads for itself, because a beta group in the adaptive branch gets a "[beta] " prefix before the card is filled. The plain branch passes the result of getGroupTitle unchanged. The adaptive branch still passes false where the plain branch passes shelfHeaderFlag, and the existing comments about that remain accurate.

I considered moving the adaptive branch into its own method as well. Once the repeated reads are gone, what is left in it is mostly particular to that header, and it uses the context actions, the provider and the resolved edition. Moving it would mean a long parameter list and a lot of relocated code for little gain, so it stays where it is. I also leave the public signatures alone. Several group delegates call getEdition, getGroupTitle, getIsStory360 and makeShelfHeader; most pass false for the source-data argument, while the carousel delegate passes a computed value there, so both outcomes of that switch are live.

Take a BRIEFING_SECTION summary whose group info has bitField0_ equal to 3, title "World" and subtitle "Today". Today the plain branch resolves the group info for the title, again for the subtitle and again for the publisher flag, and resolves the type two more times. It fills the card with "World", "Today", a publisher flag of false because bit 8 is clear, a null icon because bit 4 is clear, a null colour because bit 64 is clear, and the shelf_header_gemini layout. With the shared readers the same bits are tested on the same group info, so the fill call receives those same values, and isBriefing is still true, so the title size is still gn_text_size_L.

Now take a summary whose groupInfo_ is null and whose type number is unrecognized. At present each read falls back to the default instance and each type lookup to UNKNOWN, so neither briefing flag is set and the layout is shelf_header. Afterwards the group info reader and the type reader give the same default instance and the same UNKNOWN, the adaptive condition is false, and the layout is again shelf_header with no title size set. For getClientIcon, a set bit 4 with a null clientIcon_ still yields the default icon, because that check is left in place after the read.

The order of evaluation shifts slightly. In the adaptive branch the subtitle, icon, colour and publisher flag are now read after the beta prefix is applied, and in the plain branch the briefing flags are worked out before those fields. The getters only read fields of the summary, apart from the static publisher check on the link, which is probably a plain classification. I see no way for a caller to notice the difference.

Tests should pin the results and leave the structure free. The useful cases are each presence bit set and clear for the getters, including a set bit with a null reference; a source-data header with bit 8 clear, checking that the bridge is given null; a source-data call on the main thread, checking that it still fails; a single-column beta feed section with title "World", checking "[beta] World" and the adaptive layout; and one plain header each for the two briefing types and an ordinary type. All of them should hold both before and after the rewrite, which is the point of it.

@@ -42,6 +42,29 @@
 
 public final class ClusterVisitorDelegateUtil {
     /**
+     * Returns the summary's group info, with a null reference read as the default instance. The
+     * result is never null, so callers only have to check presence bits.
+     */
+    private static DotsSharedGroup$GroupInfo getGroupInfo(DotsSharedGroup$PostGroupSummary postGroupSummary) {
+        DotsSharedGroup$GroupInfo groupInfo = postGroupSummary.groupInfo_;
+        return groupInfo == null ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : groupInfo;
+    }
+    /**
+     * Returns the group's client link, with a null reference read as the default instance.
+     * Presence bit 8 is not checked here; callers that depend on it check it themselves.
+     */
+    private static DotsShared$ClientLink getClientLink(DotsSharedGroup$GroupInfo groupInfo) {
+        DotsShared$ClientLink clientLink = groupInfo.clientLink_;
+        return clientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : clientLink;
+    }
+    /**
+     * Returns the summary's type, with an unrecognized type number read as UNKNOWN.
+     */
+    private static DotsSharedGroup$PostGroupSummary$Type getGroupType(DotsSharedGroup$PostGroupSummary postGroupSummary) {
+        DotsSharedGroup$PostGroupSummary$Type type = DotsSharedGroup$PostGroupSummary$Type.forNumber(postGroupSummary.type_);
+        return type == null ? DotsSharedGroup$PostGroupSummary$Type.UNKNOWN : type;
+    }
+    /**
      * Returns the first MessageAction in actions whose icon number equals iconType, skipping
      * elements of other types, or null if none match. For iconType 5 and actions with icons 9 then
      * 5, the second action is returned.
@@ -85,27 +108,14 @@
      * default instance and its edition type is compared with 5.
      */
     private static boolean getIsStory360(DotsSharedGroup$GroupInfo groupInfo) {
-        DotsShared$ClientLink clientLink = groupInfo.clientLink_;
-        if (clientLink == null) {
-            clientLink = DotsShared$ClientLink.DEFAULT_INSTANCE;
-        }
-        return ClientLinkUtilBridge.getEditionType$ar$edu$ae57ef6d_0(clientLink) == 5;
+        return ClientLinkUtilBridge.getEditionType$ar$edu$ae57ef6d_0(getClientLink(groupInfo)) == 5;
     }
     /**
      * True only when presence bit 8 is set and the bridge classifies the client link as a
      * publisher edition type; false in all other cases.
      */
     public static boolean getIsPublisherEdition(DotsSharedGroup$GroupInfo groupInfo) {
-        if ((groupInfo.bitField0_ & 8) != 0) {
-            DotsShared$ClientLink clientLink = groupInfo.clientLink_;
-            if (clientLink == null) {
-                clientLink = DotsShared$ClientLink.DEFAULT_INSTANCE;
-            }
-            if (ClientLinkUtilBridge.isPublisherEditionType(clientLink)) {
-                return true;
-            }
-        }
-        return false;
+        return (groupInfo.bitField0_ & 8) != 0 && ClientLinkUtilBridge.isPublisherEditionType(getClientLink(groupInfo));
     }
     /**
      * Returns the subtitle only when presence bit 2 is set, else null.
@@ -121,13 +131,9 @@
      * default icon is returned, not null.
      */
     public static DotsShared$ClientIcon getClientIcon(DotsSharedGroup$PostGroupSummary postGroupSummary) {
-        DotsSharedGroup$GroupInfo groupInfo = postGroupSummary.groupInfo_;
-        if (groupInfo == null) {
-            groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-        }
+        DotsSharedGroup$GroupInfo groupInfo = getGroupInfo(postGroupSummary);
         if ((groupInfo.bitField0_ & 4) != 0) {
-            DotsSharedGroup$GroupInfo groupInfo2 = postGroupSummary.groupInfo_;
-            DotsShared$ClientIcon clientIcon = (groupInfo2 == null ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : groupInfo2).clientIcon_;
+            DotsShared$ClientIcon clientIcon = groupInfo.clientIcon_;
             return clientIcon == null ? DotsShared$ClientIcon.DEFAULT_INSTANCE : clientIcon;
         }
         return null;
@@ -137,17 +143,9 @@
      * bridge; with the bit clear the result is null.
      */
     public static Edition getEdition(DotsSharedGroup$PostGroupSummary postGroupSummary) {
-        DotsSharedGroup$GroupInfo groupInfo = postGroupSummary.groupInfo_;
-        if (groupInfo == null) {
-            groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-        }
+        DotsSharedGroup$GroupInfo groupInfo = getGroupInfo(postGroupSummary);
         if ((groupInfo.bitField0_ & 8) != 0) {
-            DotsSharedGroup$GroupInfo groupInfo2 = postGroupSummary.groupInfo_;
-            DotsShared$ClientLink clientLink = (groupInfo2 == null ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : groupInfo2).clientLink_;
-            if (clientLink == null) {
-                clientLink = DotsShared$ClientLink.DEFAULT_INSTANCE;
-            }
-            return NSInject.get(ClientLinkUtilBridge.class).getEditionFromClientLink(clientLink);
+            return NSInject.get(ClientLinkUtilBridge.class).getEditionFromClientLink(getClientLink(groupInfo));
         }
         return null;
     }
@@ -156,16 +154,44 @@
      * instance.
      */
     public static DotsClientColor$ClientColor getBackgroundGradientStartColor(DotsSharedGroup$PostGroupSummary postGroupSummary) {
-        DotsSharedGroup$GroupInfo groupInfo = postGroupSummary.groupInfo_;
-        if (groupInfo == null) {
-            groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-        }
+        DotsSharedGroup$GroupInfo groupInfo = getGroupInfo(postGroupSummary);
         if ((groupInfo.bitField0_ & 64) != 0) {
-            DotsSharedGroup$GroupInfo groupInfo2 = postGroupSummary.groupInfo_;
-            DotsClientColor$ClientColor backgroundGradientStartColor = (groupInfo2 == null ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : groupInfo2).backgroundGradientStartColor_;
+            DotsClientColor$ClientColor backgroundGradientStartColor = groupInfo.backgroundGradientStartColor_;
             return backgroundGradientStartColor == null ? DotsClientColor$ClientColor.DEFAULT_INSTANCE : backgroundGradientStartColor;
         }
         return null;
+    }
+    /**
+     * Source-data path of makeShelfHeader: fills header from the edition's summary and the group
+     * title, with no shelf layout. Must run on a background thread.
+     */
+    private static void fillInSourceDataHeader(Data header, DotsSharedGroup$GroupInfo groupInfo, ClusterDataProvider clusterDataProvider) {
+        // When presence bit 8 is clear, null is passed to the bridge, not the default link.
+        DotsShared$ClientLink sourceLink = (groupInfo.bitField0_ & 8) != 0 ? getClientLink(groupInfo) : null;
+        // Throws if called on the main thread; the check comes before the edition summary lookup
+        // below.
+        AsyncUtil.checkNotMainThread();
+        Edition sourceEdition = NSInject.get(ClientLinkUtilBridge.class).getEditionFromClientLink(sourceLink);
+        // editionSummary stays null when no edition resolves, and fillInCardSourceData receives
+        // that null.
+        EditionSummary editionSummary = null;
+        if (sourceEdition != null) {
+            editionSummary = sourceEdition.editionSummary(new AsyncToken(null));
+        }
+        // The title is read here without checking its presence bit, unlike getGroupTitle.
+        String title = groupInfo.title_;
+        ClusterVisitorDelegatesBridge clusterVisitorDelegatesBridge = NSInject.get(ClusterVisitorDelegatesBridge.class);
+        clusterVisitorDelegatesBridge.fillInCardSourceData(header, editionSummary, clusterDataProvider, title);
+    }
+    /**
+     * Fills header with the fields that the adaptive section header and the plain shelf header
+     * have in common. The title is passed in because a caller may add a prefix to it; the
+     * subtitle, publisher flag, icon and color are read from summary.
+     */
+    private static void fillInLaidOutHeader(Context context, Data header, DotsSharedGroup$PostGroupSummary summary,
+            String groupTitle, boolean shelfHeaderFlag, int layoutResId) {
+        DotsSharedGroup$GroupInfo groupInfo = getGroupInfo(summary);
+        ShelfHeader.fillInData$ar$ds$42847d8d_0(context, header, groupTitle, getGroupSubtitle(groupInfo), shelfHeaderFlag, getIsPublisherEdition(groupInfo), getClientIcon(summary), getBackgroundGradientStartColor(summary), layoutResId);
     }
     /**
      * Builds and returns a new header card keyed by the provider's header id for summary. It casts
@@ -178,59 +204,23 @@
         final String headerId = clusterDataProvider.headerId(summary);
         header.put(((ClusterDataProviderImpl)clusterDataProvider).primaryKey, headerId);
         ClientLinkUtilBridge clientLinkUtilBridge = NSInject.get(ClientLinkUtilBridge.class);
-        DotsSharedGroup$GroupInfo groupInfo = summary.groupInfo_;
-        if (groupInfo == null) {
-            groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-        }
+        DotsSharedGroup$GroupInfo groupInfo = getGroupInfo(summary);
         // This edition is resolved without checking presence bit 8, so an absent link is passed on
         // as the default instance.
-        DotsShared$ClientLink clientLink = groupInfo.clientLink_;
-        if (clientLink == null) {
-            clientLink = DotsShared$ClientLink.DEFAULT_INSTANCE;
-        }
-        final Edition editionFromClientLink = clientLinkUtilBridge.getEditionFromClientLink(clientLink);
+        final Edition editionFromClientLink = clientLinkUtilBridge.getEditionFromClientLink(getClientLink(groupInfo));
         // The app id is stored as null when no edition resolves.
         header.put(ShelfHeader.DK_APP_ID, editionFromClientLink == null ? null : editionFromClientLink.getAppId());
         // Source-data path: the card is filled from the edition's summary and the group title,
         // with no shelf layout.
         if (useSourceData) {
-            EditionSummary editionSummary = null;
-            DotsSharedGroup$GroupInfo groupInfo2 = summary.groupInfo_;
-            if (groupInfo2 == null) {
-                groupInfo2 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-            }
-            DotsShared$ClientLink clientLink2 = null;
-            // When presence bit 8 is clear, clientLink2 stays null and is passed to the bridge as
-            // null.
-            if ((groupInfo2.bitField0_ & 8) != 0) {
-                clientLink2 = groupInfo2.clientLink_;
-                if (clientLink2 == null) {
-                    clientLink2 = DotsShared$ClientLink.DEFAULT_INSTANCE;
-                }
-            }
-            // Throws if called on the main thread; the check comes before the edition summary
-            // lookup below. Callers using useSourceData must run on a background thread.
-            AsyncUtil.checkNotMainThread();
-            Edition editionFromClientLink2 = NSInject.get(ClientLinkUtilBridge.class).getEditionFromClientLink(clientLink2);
-            if (editionFromClientLink2 != null) {
-                // editionSummary stays null when no edition resolves, and fillInCardSourceData
-                // receives that null.
-                editionSummary = editionFromClientLink2.editionSummary(new AsyncToken(null));
-            }
-            DotsSharedGroup$GroupInfo groupInfo3 = summary.groupInfo_;
-            // The title is read here without checking its presence bit, unlike getGroupTitle.
-            String title = (groupInfo3 == null ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : groupInfo3).title_;
-            ClusterVisitorDelegatesBridge clusterVisitorDelegatesBridge = NSInject.get(ClusterVisitorDelegatesBridge.class);
-            clusterVisitorDelegatesBridge.fillInCardSourceData(header, editionSummary, clusterDataProvider, title);
+            // Callers using useSourceData must run on a background thread.
+            fillInSourceDataHeader(header, groupInfo, clusterDataProvider);
         } else {
             // An unrecognized type number falls back to UNKNOWN, so it takes the plain
             // shelf-header path below.
-            DotsSharedGroup$PostGroupSummary$Type forNumber = DotsSharedGroup$PostGroupSummary$Type.forNumber(summary.type_);
-            if (forNumber == null) {
-                forNumber = DotsSharedGroup$PostGroupSummary$Type.UNKNOWN;
-            }
+            DotsSharedGroup$PostGroupSummary$Type type = getGroupType(summary);
             // Adaptive section path: only a feed section shown in exactly one column reaches it.
-            if (forNumber == DotsSharedGroup$PostGroupSummary$Type.FEED_SECTION && LayoutUtil.getCurrentNumColumns(context) == 1) {
+            if (type == DotsSharedGroup$PostGroupSummary$Type.FEED_SECTION && LayoutUtil.getCurrentNumColumns(context) == 1) {
                 // Following data is added only when an edition resolved and the context offers an
                 // action with icon number 5.
                 if (editionFromClientLink != null && getAction(contextDataProvider.actions(), 5) != null) {
@@ -251,24 +241,8 @@
                 // Without an app id the group counts as not followed. With one, the provider's
                 // library snapshot must be non-null, since it is queried.
                 boolean isFollowing = appId != null && librarySnapshot.isFollowing(appId);
-                DotsSharedGroup$GroupInfo groupInfo4 = summary.groupInfo_;
-                if (groupInfo4 == null) {
-                    groupInfo4 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                }
-                String groupTitle = getGroupTitle(groupInfo4, context);
-                DotsSharedGroup$GroupInfo groupInfo5 = summary.groupInfo_;
-                if (groupInfo5 == null) {
-                    groupInfo5 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                }
-                String groupSubtitle = getGroupSubtitle(groupInfo5);
-                DotsShared$ClientIcon clientIcon = getClientIcon(summary);
-                DotsClientColor$ClientColor backgroundGradientStartColor = getBackgroundGradientStartColor(summary);
+                String groupTitle = getGroupTitle(groupInfo, context);
                 boolean isBeta = summary.beta_;
-                DotsSharedGroup$GroupInfo groupInfo6 = summary.groupInfo_;
-                if (groupInfo6 == null) {
-                    groupInfo6 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                }
-                boolean isPublisherEdition = getIsPublisherEdition(groupInfo6);
                 // Beta groups get a "[beta] " prefix: a title "World" becomes "[beta] World", and
                 // an empty title becomes "[beta] ".
                 if (isBeta) {
@@ -277,7 +251,7 @@
                 }
                 // shelfHeaderFlag is not used on this path; false is passed in its place, and the
                 // adaptive section header layout is used.
-                ShelfHeader.fillInData$ar$ds$42847d8d_0(context, header, groupTitle, groupSubtitle, false, isPublisherEdition, clientIcon, backgroundGradientStartColor, R.layout.adaptivefeed__section_header);
+                fillInLaidOutHeader(context, header, summary, groupTitle, false, R.layout.adaptivefeed__section_header);
                 header.put(ShelfHeader.DK_SHOW_ICON, false);
                 if (denyListAction != null) {
                     header.put(ShelfHeader.DK_DENYLIST_ACTION, denyListAction);
@@ -300,38 +274,12 @@
                 boolean hasFollowButtonText = header.containsKey(FollowButtonUtil.DK_FOLLOW_BUTTON_TEXT) && !Platform.stringIsNullOrEmpty((String) header.get(FollowButtonUtil.DK_FOLLOW_BUTTON_TEXT));
                 header.put(AdaptiveSectionUtils.DK_ADAPTIVE_FAVORITES_PADDING, (isFollowing || !hasFollowButtonText) ? R.dimen.card_inner_content_half_padding : R.dimen.card_inner_content_three_quarter_padding);
             } else {
-                DotsSharedGroup$GroupInfo groupInfo7 = summary.groupInfo_;
-                if (groupInfo7 == null) {
-                    groupInfo7 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                }
-                String groupTitle2 = getGroupTitle(groupInfo7, context);
-                DotsSharedGroup$GroupInfo groupInfo8 = summary.groupInfo_;
-                if (groupInfo8 == null) {
-                    groupInfo8 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                }
-                String groupSubtitle2 = getGroupSubtitle(groupInfo8);
-                DotsSharedGroup$GroupInfo groupInfo9 = summary.groupInfo_;
-                if (groupInfo9 == null) {
-                    groupInfo9 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                }
-                boolean isPublisherEdition2 = getIsPublisherEdition(groupInfo9);
-                DotsShared$ClientIcon clientIcon2 = getClientIcon(summary);
-                DotsClientColor$ClientColor backgroundGradientStartColor2 = getBackgroundGradientStartColor(summary);
-                DotsSharedGroup$PostGroupSummary$Type forNumber2 = DotsSharedGroup$PostGroupSummary$Type.forNumber(summary.type_);
-                if (forNumber2 == null) {
-                    forNumber2 = DotsSharedGroup$PostGroupSummary$Type.UNKNOWN;
-                }
-                // The type is looked up twice to test for the two briefing variants; an unknown
-                // number matches neither.
-                boolean isBriefing = forNumber2 == DotsSharedGroup$PostGroupSummary$Type.BRIEFING_SECTION;
-                DotsSharedGroup$PostGroupSummary$Type forNumber3 = DotsSharedGroup$PostGroupSummary$Type.forNumber(summary.type_);
-                if (forNumber3 == null) {
-                    forNumber3 = DotsSharedGroup$PostGroupSummary$Type.UNKNOWN;
-                }
-                boolean isBriefingVsd2 = forNumber3 == DotsSharedGroup$PostGroupSummary$Type.BRIEFING_SECTION_VSD2;
+                // An unknown type number matches neither of the two briefing variants.
+                boolean isBriefing = type == DotsSharedGroup$PostGroupSummary$Type.BRIEFING_SECTION;
+                boolean isBriefingVsd2 = type == DotsSharedGroup$PostGroupSummary$Type.BRIEFING_SECTION_VSD2;
                 // Both briefing types use the gemini shelf layout and the rest use the regular
                 // one; here shelfHeaderFlag is passed through as given.
-                ShelfHeader.fillInData$ar$ds$42847d8d_0(context, header, groupTitle2, groupSubtitle2, shelfHeaderFlag, isPublisherEdition2, clientIcon2, backgroundGradientStartColor2, (isBriefing || isBriefingVsd2) ? R.layout.shelf_header_gemini : R.layout.shelf_header);
+                fillInLaidOutHeader(context, header, summary, getGroupTitle(groupInfo, context), shelfHeaderFlag, (isBriefing || isBriefingVsd2) ? R.layout.shelf_header_gemini : R.layout.shelf_header);
                 // BRIEFING_SECTION gets the L title size and BRIEFING_SECTION_VSD2 gets XL. Other
                 // types keep whatever size the layout gives.
                 if (isBriefing) {
@@ -348,10 +296,6 @@
      * before delegating.
      */
     public static boolean getIsStory360(DotsSharedGroup$PostGroupSummary postGroupSummary) {
-        DotsSharedGroup$GroupInfo groupInfo = postGroupSummary.groupInfo_;
-        if (groupInfo == null) {
-            groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-        }
-        return getIsStory360(groupInfo);
+        return getIsStory360(getGroupInfo(postGroupSummary));
     }
 }
